The filter tabs above the balance detail list always share the width of the row equally, however many filter sets there are. With many sets on a phone, each tab becomes too narrow to read or hit reliably. When the tabs would drop below a usable width, the row should scroll sideways, with tabs of a comfortable size and a visible hint that more follow. If the filters are shown again, the row should stay where the user had scrolled it. Rows whose tabs already have enough room should look as they do today.

The tab row is built in showFilters. It finds the filter_tabs layout, empties it, and adds one view per filter set with width 0 and weight 1, plus a one pixel divider between neighbours. That is a good layout for a handful of sets, but nothing in it limits how thin a share may become. The width of a tab is simply the row divided by the number of sets, so every extra set takes room from all the others.

Take a row 720 pixels wide at density 2. Three sets leave 718 pixels after two dividers, about 239 pixels or just under 120 dp each, which is comfortable. Eight sets leave 713 pixels after seven dividers, about 89 pixels or 44 dp each. A label of more than a few characters has to wrap or be cut off at that width, and the neighbouring touch targets are tight. The number of sets comes from the list passed in, so this screen should cope with whatever it receives.

I want two modes. As long as every tab can have at least 80 dp, the present equal shares stay, with the tabs placed directly in filter_tabs. Beyond that, the tabs go into a horizontal row inside a HorizontalScrollView that fills filter_tabs, and each tab gets a fixed pixel width. Weights cannot do the job there, because a scrolling row wraps its content and has no spare width to hand out.

A tempting alternative is to always use a scroll view with fillViewport on and weighted tabs with a minimum width inside it. That needs no threshold, but the platform would then first measure the tabs at their natural width, so three tabs with long labels could start to scroll where today they are fitted to the row. An explicit count keeps the common case on exactly the path it has now. Wrapping the tabs onto a second line is the other option, but it takes height away from the list and depends on how the layout sizes the row.

For the threshold I divide the row width by 80 dp in pixels and round down. In the example that is 720 over 160, so four tabs fit. Three or four sets yield a tab width of 0, which together with weight 1 gives the same parameters as now. Eight sets yield 720 divided by 3.5, or 205 pixels, with weight 0. Dividing by half a tab less than the fitting count is deliberate: if exactly four tabs filled the screen, nothing would suggest that others follow, whereas this way the fourth is cut in half at the edge. Five sets also scroll, since their equal shares would be about 143 pixels, below the 160 minimum.

The row width needs some care, because showFilters may well run before the first layout, when getWidth on the container is still 0. In that case I fall back to the screen width from the display metrics. If the layout gives the row margins, that overestimates slightly, which only shifts the threshold a little. I also never let the fitting count go below two, so the division stays positive and sensible in a very narrow window. There a tab may end up under 80 dp, which is better than one tab filling more than the whole row.

Showing filters again needs more than the single removeAllViews call. Once the tabs sit in an inner row, emptying filter_tabs detaches only the scroll view, and the old tabs keep the inner row as their parent. Should a filter set return the same view from createView a second time, adding it would throw because it already has a parent. At present that reuse works, since the tabs are direct children of the layout being emptied. So the inner row has to be emptied too, and I keep a reference to the scroll view for this purpose.

The same reference lets me read the scroll offset before the old row is discarded. Without that, a user who scrolled to the sixth tab would be thrown back to the first whenever the sets are shown again. The offset cannot be applied immediately, because the scroll view clamps it against the width of its child, which is 0 until layout. Posting the scroll defers it until the new tabs are measured, and the same clamping then handles a shorter row. I don't carry the offset across a recreated activity; a fresh screen starts at the left.

Nothing changes for the code that opens this screen. The callers I know of start it with a plain intent and no extras, and neither the intent handling nor the signature of showFilters is involved. What still has to be checked on a device is any popup that a tab anchors to itself, which should probably follow the tab's position on screen even when the row is scrolled.

A test should pin both sides of the threshold. At 720 pixels and density 2, four sets should give seven direct children in filter_tabs, with weight 1 on the tabs, and five sets should give a single HorizontalScrollView whose row holds nine children, with tabs 205 pixels wide. An empty list should leave the row empty. Calling showFilters twice with many sets should leave one scroll view at the earlier offset, and going from many sets to three should bring back the equal shares.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of balance bill entries for one product, with a row of filter tabs
  * above it. The base RefreshListActivity takes the layouts, the pull mode and the model from the
  * overrides here. showFilters and openDetail are this screen's BalanceDetailListView callbacks:
- * one lays out the tabs, the other opens an entry in BalanceDetailActivity.
+ * one lays out the tabs, in a row that scrolls sideways when they do not all fit, the other opens
+ * an entry in BalanceDetailActivity.
  */
 package la.dahuo.app.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -25,7 +28,12 @@
 
 public class BalanceDetailListActivity extends RefreshListActivity<BalanceDetailListModel.BalanceDetailItemData> implements BalanceDetailListView {
 
+    // Tabs narrower than this are hard to read and hit, so the row scrolls instead.
+    private static final int MIN_TAB_WIDTH_DP = 80;
+
     private BalanceDetailListModel model;
+    // Holds the tabs while the row scrolls, null while they all fit.
+    private HorizontalScrollView tabScroller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +77,20 @@
     public void showFilters(List<BalanceDetailListModel.BalanceBillFilterSet> filterSets) {
         LinearLayout inflationTabs = (LinearLayout) findViewById(R.id.filter_tabs);
         // Clears the previous tabs so that calling again with new sets does not duplicate them.
-        inflationTabs.removeAllViews();
+        int scrollX = clearTabs(inflationTabs);
+        int tabWidth = getScrollingTabWidth(inflationTabs, filterSets.size());
+        LinearLayout tabRow = tabWidth > 0 ? addScrollingRow(inflationTabs, scrollX) : inflationTabs;
         for (int index = 0; index < filterSets.size(); index++) {
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight=1.0f;
-            inflationTabs.addView(filterSets.get(index).createView(this), params);
+            // Width 0 with weight 1 gives every tab an equal share of the row. A scrolling row has
+            // no spare width to share, so its tabs get a fixed width and no weight.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = tabWidth > 0 ? 0.0f : 1.0f;
+            tabRow.addView(filterSets.get(index).createView(this), params);
             // divider between tabs, none after the last one
             if (index < filterSets.size() - 1) {
                 View segment = new View(this);
                 segment.setBackgroundResource(R.drawable.tab_segment);
-                inflationTabs.addView(segment, 1, LinearLayout.LayoutParams.MATCH_PARENT);
+                tabRow.addView(segment, 1, LinearLayout.LayoutParams.MATCH_PARENT);
             }
         }
     }
@@ -93,4 +104,44 @@
         intent.putExtra("balance_bill", binary);
         startActivity(intent);
     }
+
+    // Removes all tabs and returns how far the row was scrolled.
+    private int clearTabs(LinearLayout container) {
+        int scrollX = 0;
+        if (tabScroller != null) {
+            scrollX = tabScroller.getScrollX();
+            // Detaches the tabs themselves too, in case a filter set returns the same view again.
+            ((LinearLayout) tabScroller.getChildAt(0)).removeAllViews();
+            tabScroller = null;
+        }
+        container.removeAllViews();
+        return scrollX;
+    }
+
+    // Returns the tab width in pixels for a row that has to scroll, or 0 if all tabs fit.
+    private int getScrollingTabWidth(LinearLayout container, int tabCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The row has no width before its first layout; the screen width is close enough then.
+        int rowWidth = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        int fittingTabs = Math.max(2, (int) (rowWidth / (MIN_TAB_WIDTH_DP * metrics.density)));
+        // Half a tab is left showing at the edge as a hint that the row scrolls.
+        return tabCount <= fittingTabs ? 0 : (int) (rowWidth / (fittingTabs - 0.5f));
+    }
+
+    private LinearLayout addScrollingRow(LinearLayout container, final int scrollX) {
+        LinearLayout row = new LinearLayout(this);
+        final HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        container.addView(scroller, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Posted because the offset is clamped to 0 until the tabs have been laid out.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(scrollX, 0);
+            }
+        });
+        tabScroller = scroller;
+        return row;
+    }
 }
